The goods grid inside a shop search result always sizes every thumbnail as a quarter of the screen width less 16dp. That only looks right when the grid holds exactly four columns. A parent that wants three larger thumbnails per row, for example on a narrow screen, gets images that no longer fit their cells. The adapter should let its owner say how many columns the grid has and size the square thumbnails to match. It should keep today's four-column result when nothing is set, so the existing shop list behaves exactly as before.

Today onBindViewHolder builds a RelativeLayout.LayoutParams for item_goods_img. It computes SizeUtil.getScreenWidth(mContext) minus SizeUtil.dp2px(mContext, 16), divides that by the literal 4, and uses the result for both width and height. The comment beside it says this matches the four-column grid. The divisor is a fixed number in the binding code, so the adapter assumes a layout that someone else sets up. The parent adapter creates this adapter for each shop row and gives it only its goods list, a base URL and a click listener. It has no way to tell the adapter about a different column count. If the parent's layout manager ever uses a span count other than four, each thumbnail still comes out a quarter of the width. That is either too wide for its cell or too small, with empty space around it.

I want the column count to be a property of the adapter, with four as the default. It lives in a field, mColumnCount, initialised from a named constant, DEFAULT_COLUMN_COUNT. The constant keeps the old four visible in the code instead of hiding it as a bare number. A public setColumnCount and a getColumnCount give the parent a way to set and read it. The parent's current code never calls the setter, so it keeps getting exactly the side length it gets today.

The binding code then divides by mColumnCount instead of 4. While I am there, I compute the side once into a local, side, and pass it to the LayoutParams constructor for both width and height. Today the whole screen-width expression appears twice. The result is the same value, and it is clear at a glance that the image stays square. The comment above it is rewritten so it talks about the column count instead of a fixed four, and it gains a three-column example next to the existing one. The header comment at the top of the class also says "one quarter of the screen width", so it has to change as well. It now describes the side as the width less 16dp divided by the column count, four unless setColumnCount says otherwise.

Here are the numbers, using the file's own example inputs: a screen width of 1080 and dp2px(16) returning 48. Under the present lines the side is (1080 - 48) / 4 = 258 px, and nothing can change that. Under the new lines with no setter call, it is still (1080 - 48) / 4 = 258 px. After setColumnCount(3) it becomes (1080 - 48) / 3 = 344 px for both width and height. Integer division still drops any remainder, as it does now. For example, with five columns 1032 / 5 gives 206 and the two spare pixels go unused.

A count below one makes no sense. Zero would throw an ArithmeticException inside onBindViewHolder, far from the call that caused it. A negative count would produce a negative layout size. I would rather fail at the setter with an IllegalArgumentException that names the bad value. That is a plain standard-library exception and needs no new import.

The parent might change the count after the adapter is attached and some cells are already bound. In that case those cells keep their old LayoutParams until they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same count twice then costs nothing. Calling it before attaching, which is how the parent configures the adapter now, is harmless because nothing is bound yet. An alternative would be to read the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to a GridLayoutManager it does not create, and the file shows no use of one. An explicit setter fits the existing setmBaseUrl style better.

This option only sizes the thumbnails. It does not change the grid itself, so the caller still has to give its layout manager the same span count. The parent probably builds that layout manager next to where it creates this adapter, so it can pass the same number to both. That needs checking when a caller first uses something other than four. Clicks, tags, the price prefix and the Picasso URL are untouched.

A test should pin down three things. With no setter call, the bound image is 258 by 258 for the 1080/48 inputs. After setColumnCount(3) it is 344 by 344, and getColumnCount returns 3. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods grid inside one shop search-result row. Each cell loads mBaseUrl plus the goods
  * thumbnail with Picasso, shows the goods name and its price after a "¥ " prefix, and sizes the
- * image as a square one quarter of the screen width less 16dp. The parent adapter calls
- * setmBaseUrl before attaching this adapter. The position stored in each cell's tag is passed on
+ * image as a square whose side is the screen width less 16dp divided by the column count, which
+ * is four unless setColumnCount says otherwise. The parent adapter calls setmBaseUrl before
+ * attaching this adapter. The position stored in each cell's tag is passed on
  * to the click listener.
  */
 package com.sybedor.shangcheng.adapter;
@@ -37,6 +38,11 @@
      */
     private String mBaseUrl;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the cells share the screen width with. Defaults to four.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
@@ -44,6 +50,25 @@
 
     public String getmBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * Sets how many columns the goods grid has, so each thumbnail is sized to fit one column.
+     * The grid's layout manager must use the same span count. Cells already bound are redrawn
+     * when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -72,10 +97,12 @@
         holder.item_goods_name.setText(mShopGoodsList.get(position).getName());
         holder.item_goods_price.setText("¥ " + mShopGoodsList.get(position).getShop_price());
 
-        // Side length is (screen width - 16dp) / 4 with integer division, which matches the
-        // four-column grid. For example, a width of 1080 and dp2px(16) returning 48 give (1080 -
-        // 48) / 4 = 258 px for both width and height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((SizeUtil.getScreenWidth(mContext) - SizeUtil.dp2px(mContext, 16)) / 4, (SizeUtil.getScreenWidth(mContext) - SizeUtil.dp2px(mContext, 16)) / 4);
+        // Side length is (screen width - 16dp) / mColumnCount with integer division, which
+        // matches a grid of that many columns. For example, a width of 1080 and dp2px(16)
+        // returning 48 give (1080 - 48) / 4 = 258 px with the default four columns, and
+        // (1080 - 48) / 3 = 344 px with three, for both width and height.
+        int side = (SizeUtil.getScreenWidth(mContext) - SizeUtil.dp2px(mContext, 16)) / mColumnCount;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         holder.item_goods_img.setLayoutParams(params);
 
         // onClick reads this position back from the cell's tag.
